Saving a newly created account is not crash-safe. The properties file is opened in place, written and closed, with nothing forcing the data to disk. A crash or power loss during or soon after that first save can leave the file empty or holding a cut-off account value. On the next launch this either produces a fresh account or silently loads a shortened one. In both cases the openid the server already knows is lost. The stored account should appear on disk either complete or not at all. The file name, key and contents must stay as they are.

Today `saveProUserInfo` opens a `FileOutputStream` directly on the account properties file, stores the `account` key into it and closes the stream. Opening the stream truncates the file at once. `pro.store` then writes the header comment and the key line, and closing the stream hands the bytes to the operating system. Nothing waits for them to reach storage. `initAccount` calls the method only when no account could be loaded, which in practice means the first launch. The account it returns is used straight away: it goes out as the `openid` parameter in requests and into the game URL that `MainActivity` builds.

This leaves a window in which the server already knows an openid that the device does not reliably hold. If the process dies or the device loses power while `store` is writing, the file can end up as a prefix of what was intended. If that happens after `close` but before the kernel flushes the pages, the file can exist with zero length. Both outcomes are bad, and they are bad in different ways.

Take an account such as `3F2A…` written as the line `account=3F2A…`. If the file survives with zero bytes, the next launch goes through `getProObject`, which returns a non-null but empty `Properties`. `getProperty("account")` then gives null, `TextUtils.isEmpty` is true, and a brand-new account is generated and saved, so the user's progress on the server is orphaned. If the file survives cut off after `account=3F`, `Properties.load` accepts it without complaint. `initAccount` then returns `3F` as a valid account, and the app reports an openid that never existed. The second case is arguably worse because nothing notices it.

The usual cure is to write the complete content under a temporary name, force it to disk with `getFD().sync()`, and only then rename it onto the real name. On the Linux file systems Android uses, `File.renameTo` replaces the target in one step. Readers therefore see either the previous file or the complete new one, never a half-written file. With the new lines, a crash in the middle of writing leaves only the temporary file behind and the real name untouched. On a first launch that means the file is still absent and the next start makes a new account, as it does today when no file exists. A crash after the rename leaves a complete, synced file that loads back as the same upper-case account.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, which states the intent more clearly. It needs a newer API level than this code otherwise depends on, and nothing else in the file uses `java.nio.file`. `renameTo` plus an explicit check of its boolean result does the same job on the target platform. Some platforms refuse to rename onto an existing file, and that probably includes desktop JVMs where the unit tests may run. For that case I fall back to deleting the old file and renaming again. That single step gives up atomicity, which I state in a comment. It only runs when the plain rename has already failed. If the fallback also fails, or there was no old file to make way for, I throw an `IOException`. That needs a new import.

Error handling keeps its current contract. Any failure still ends as a `RuntimeException` wrapping the cause, and callers still cannot rely on a `false` return. The comment saying so stays, with one addition. In the catch block the temporary file is deleted before rethrowing, so a failed save does not leave a stray file in the files directory.

The read side also needs attention. If a save was interrupted, the temporary file stays in the files directory. It may be cut off at any byte, so it cannot be trusted as a source of the account. Promoting it when the real file is missing looks tempting, but a prefix like `account=3F` would bring back exactly the bug I am fixing. So `getProObject` only deletes a leftover temporary file before reading the real one. Everything after that is unchanged: the same read, the same `printStackTrace`, and the same null return for a missing or unreadable file, which `initAccount` treats as a first run.

The file name now appears in both methods together with a derived temporary name, so I put it in one constant, `FILE_NAME`, with the suffix in `TEMP_SUFFIX`. The constant keeps the exact string `bgwlaccount.properties`, and `store` still receives it as the header comment. The key is still `account` and the value is still upper-cased, so the stored format, which existing installs and possibly tooling rely on, does not change at all. The `initAccount` doc comment gains one sentence saying a new account reaches the file only once it is complete and synced. Its other promises remain true: the account is never null afterwards, and it is the upper-case form the file holds.

No caller changes. `AccountManager.instance().initAccount()` and the public `account` field behave exactly as before. Tests that clear `account` to null and start again still find the same stored value, and the assertion that a second read equals the first still holds.

A test should pin down three things. First, after `initAccount` on a clean directory, the properties file holds the upper-case account and no temporary file is left next to it. Second, a temporary file planted before launch, containing a shortened `account=` line while the real file is absent, is deleted and never returned as the account. Third, when a valid account file already exists alongside a leftover temporary file, `initAccount` returns the stored value unchanged and the leftover is gone.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +15,9 @@
 public class AccountManager {
     public String account;
     private static AccountManager _instance;
+
+    private static final String FILE_NAME = "bgwlaccount.properties";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static AccountManager instance(){
         if( _instance == null){
@@ -25,7 +29,8 @@
     /**
      * Loads the stored account, or creates and saves a new one if the file is missing or has no
      * "account" entry. After this runs, account is never null. It is the upper-case form that the
-     * file holds, on the first launch as on later ones.
+     * file holds, on the first launch as on later ones. A new account only reaches the file once
+     * it is fully written and synced, so an interrupted save never leaves a partial account behind.
      */
     public String initAccount() throws NoSuchAlgorithmException {
         Properties pro = getProObject(MainActivity.getInstance());
@@ -61,21 +66,43 @@
     }
 
     private boolean saveProUserInfo(String account) {
-        File file = new File(MainActivity.getInstance().getFilesDir(), "bgwlaccount.properties");
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            Properties pro = new Properties();
-            pro.setProperty("account", account.toUpperCase()); // 强制要求大写英文
-            pro.store(stream, "bgwlaccount.properties");
+        File dir = MainActivity.getInstance().getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+        try {
+            // The account is written under a temporary name and forced to disk before it takes
+            // the real name, so the account file is either absent or complete, never cut short.
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                Properties pro = new Properties();
+                pro.setProperty("account", account.toUpperCase()); // 强制要求大写英文
+                pro.store(stream, FILE_NAME);
+                stream.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file. Only then is the old
+                // file removed first, which gives up atomicity for that one step.
+                if (!file.exists() || !file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("cannot move " + temp.getName() + " to " + file.getName());
+                }
+            }
             return true;
         } catch (Exception e) {
+            temp.delete();
             // Any failure to write the file ends as an unchecked exception with its cause, so
-            // callers must not rely on a false return.
+            // callers must not rely on a false return. The temporary file is removed first.
             throw new RuntimeException(e);
         }
     }
 
     private Properties getProObject(Context context) {
-        File file = new File(context.getFilesDir(), "bgwlaccount.properties");
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        // A temporary file that is still here comes from a save that never reached the rename.
+        // It may be cut short anywhere, so it is never read, only removed.
+        File temp = new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
         try (FileInputStream stream = new FileInputStream(file)) {
             Properties pro = new Properties();
             pro.load(stream);
